The album screen shows one indicator dot for every item, however many there are. With five pictures that reads well, but with thirty the row can probably outgrow the width of a phone, and the highlighted dot gets squeezed or ends up off screen, so the indicator stops telling people where they are.

For large albums, show only a short run of dots around the current page, moving along as the user swipes, with a hint at either end when more pages lie that way. Albums of up to nine items should look exactly as they do now.

The loop in onCreate inflates one item_dot view per item and adds each of them to llContainer, with no upper limit. The class comment says the same thing: one indicator dot per item. Nothing in that loop looks at how wide the row becomes, so the number of visible dots is simply the size of the list that the caller puts in the intent.

That is fine for a handful of pictures. For a long album, a LinearLayout neither wraps nor scrolls, so once the dots need more room than the container has, the later ones are probably squeezed or clipped. I infer this from the container type; the actual limit depends on the dot size and margins in the layout, which still have to be checked. The user who swipes far enough then loses sight of the highlighted dot, which is the only one that matters.

The obvious shortcut is to inflate fewer dots, but that breaks an assumption elsewhere. PageCallbackRouter recolours dots by calling getChildAt with page indexes, turning the old one gray and the new one white. If the container held nine children for thirty pages, a page index of 20 would yield null there and the call on it would fail. Child i has to remain the dot of page i, so every dot still gets created.

What I can change safely is visibility. A dot that is GONE takes no space in a LinearLayout but keeps its child index, so the existing recolouring keeps working on hidden dots without knowing about them. INVISIBLE would not help, because an invisible dot still occupies its slot and the row would stay just as wide. So showDotsAround leaves a run of dots visible and sets the rest to GONE.

I also consider replacing the dots with a counter such as 21/30 for long albums. It would need another view and some text formatting, and it would give the screen two different indicators depending on album size. A moving run of dots keeps the same look and needs no new layout or string, so I prefer it. I settle on nine dots because an odd number leaves four neighbours on each side of the current one.

The position of the run is plain arithmetic, so I keep it in firstVisibleDot, which takes the selected index and the count and touches no view. It starts four before the selected page and is then clamped between 0 and count minus nine. Near either end of the album the run stops moving and the highlighted dot travels within it, so nine dots stay visible and the row does not change length while the user swipes.

Take thirty items with start index 20. Today the loop leaves thirty dots in the container, all of them competing for room. With the new code firstVisibleDot gives 16, so dots 16 to 24 are visible and the other twenty-one are GONE, with the current one in the middle. With start index 28 the centred start would be 24, but the clamp brings it down to 21, and dots 21 to 29 are visible.

Hiding dots without saying so would make a long album look like one of nine pages. To avoid that, an outermost visible dot is drawn at 0.6 scale when there are hidden pages beyond it. At index 20 of thirty, both 16 and 24 are small; at index 28 only 21 is, because 29 is the last page. The selected dot is never a shrunken one: whenever pages are hidden on a side, the run reaches four further dots on that side. The scale is set on each visible dot every time, so one that was small at the edge returns to full size as it moves inward.

Small albums must not change at all. When the count is at most MAX_VISIBLE_DOTS, showDotsAround returns before touching any child, so five items still give five dots with whatever visibility and scale the layout gives them. Ten items is the first case that behaves differently: at index 0, dots 0 to 8 are visible and dot 8 is small, while dot 9 waits out of sight until the run moves.

The run has to follow the pager, and PageCallbackRouter belongs to another file, so I register a second callback on the same pager right after it. It only forwards the selected position to showDotsAround. The two callbacks do not depend on each other's order, since one sets backgrounds and the other sets visibility and scale. The callback type comes from ViewPager2, which the pager's callback registration already implies, and it needs an import here.

Relying on that callback alone is not enough for the first display. When the album opens on page 0, the pager is already there, and the jump to the requested page probably reports nothing straight away. I therefore call showDotsAround with this.position as soon as the dots exist, so the first layout already has the right run. If the pager later reports the same page, the visibilities and scales are set to the values they already have.

A unit test should pin down firstVisibleDot, which is static and package-private for that reason: 0 for any index with nine items or fewer, 0 for index 4 and 1 for index 5 of ten, 16 for index 20 of thirty, 21 for index 28 and for index 29. A screen test would check that a thirty-item album still holds thirty children while nine are visible, and that the shrunken ends appear only where pages are hidden. The intent extras and the public fields keep their meaning, so the adapters that launch this activity need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable album of items passed in the launching intent, starting at a requested index,
- * with one indicator dot per item and an optional save button. onCreate reads the list, start
+ * with one indicator dot per item and an optional save button. In albums of more than
+ * MAX_VISIBLE_DOTS items only the dots around the current page are visible, and the visible run
+ * follows the pager. onCreate reads the list, start
  * index and save mode, then builds the dots and a MemberAlbumAdapter on the binding's pager. When
  * the list is null or empty, or the index is rejected, it only runs the closing transition. The
  * binding is produced lazily through AlbumBinder, and each view access in onCreate goes through
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager2.widget.ViewPager2;
 import kotlin.Lazy;
 import solredor.jade.R;
 
@@ -50,6 +53,14 @@
     public final AlbumBinding getBinding() {
         return (AlbumBinding) binding.getValue();
     }
+
+    /**
+     * Most dots visible at the same time. The number is odd so that the current dot can sit in the
+     * middle with equally many neighbours on both sides.
+     */
+    static final int MAX_VISIBLE_DOTS = 9;
+    /** Scale of an outermost visible dot when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     public static final int defaultValue = 0;
     public ArrayList items;
@@ -113,6 +124,9 @@
                 View dotView = inflater.inflate(R.layout.item_dot, getBinding().llContainer, false);
                 getBinding().llContainer.addView(dotView);
             }
+            // The pager may not report the start page before the first layout, so the visible run
+            // is set here once.
+            showDotsAround(this.position);
 
             ArrayList albumItems = this.items;
             if (albumItems == null) {
@@ -128,6 +142,13 @@
                 // pager jumps to it.
                 getBinding().pager.setAdapter(this.pagerAdapter);
                 getBinding().pager.registerOnPageChangeCallback(new PageCallbackRouter(0, this));
+                // The router recolours the dots; this callback only moves the visible run.
+                getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showDotsAround(position);
+                    }
+                });
 
                 try {
                     // false jumps straight to the page without a scroll animation; the dot at the
@@ -146,6 +167,48 @@
         }
     }
 
+    /**
+     * Index of the first dot to show when the page at selected is current. The run is centred on
+     * that page and stops at both ends of the album, so it always spans MAX_VISIBLE_DOTS dots when
+     * there are that many.
+     */
+    static int firstVisibleDot(int selected, int count) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centred = selected - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centred, count - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Shows the run of dots around the selected page and hides the others. Hidden dots stay in the
+     * container, because child i has to remain the dot of page i. Albums of up to MAX_VISIBLE_DOTS
+     * items are left untouched.
+     */
+    private void showDotsAround(int selected) {
+        LinearLayout container = getBinding().llContainer;
+        int count = container.getChildCount();
+        if (count <= MAX_VISIBLE_DOTS) {
+            return;
+        }
+        int first = firstVisibleDot(selected, count);
+        int last = first + MAX_VISIBLE_DOTS - 1;
+        for (int i = 0; i < count; ++i) {
+            View dotView = container.getChildAt(i);
+            if (i < first || i > last) {
+                // GONE rather than INVISIBLE, so that a hidden dot takes no width.
+                dotView.setVisibility(View.GONE);
+                continue;
+            }
+            // A smaller dot at an end of the run hints at further pages on that side.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePages ? EDGE_DOT_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+            dotView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Compose stability markers of this class (0: stable), as its callers read them. */
     public static final int mode = 0;
     public static final int requestCode = 0;
